When marking a prayer fails in this background job, the exception leaves it without any record of which prayer or day was being handled, so a stack trace alone is hard to act on. Failures should be logged with that context and still reach the caller unchanged. Ordinary cancellation should stay quiet.

This class is the coroutine that SyncPrayerAction starts on IO to mark a prayer. invokeSuspend opens by reading label and branching on it, with no try around that work, so anything thrown inside goes straight to whoever resumed the coroutine. The instance knows the prayer, dateKey and todayKey, but none of that goes along with the exception. Someone reading the trace learns that a mark failed, not which one, nor whether it was for today or another day.

A failure can probably surface in two ways: applyPrayerSettings throws while it is first being started, or it suspends and a later resume delivers the error. A handler around the call alone would miss the second. I would rather keep the state machine whole in a private method and let invokeSuspend wrap it, which covers both paths and also the rejection of an unexpected label that the field comment describes. label has to be read before the body runs, because it becomes 1 once the call has started, and reading it afterwards would make the two paths look alike. I use java.util.logging because it is in the standard library and also works in a plain JVM test.

Cancellation needs its own branch. Coroutine cancellation on the JVM arrives as java.util.concurrent.CancellationException, and a job stopped on purpose should not produce a warning; timeouts that derive from it stay quiet too. Everything else is logged and rethrown as the same object, so callers see the same exception type and message as today. An uncaught-exception handler further up may print the trace as well; that still has to be checked, but the duplicate would be harmless.

Take dateKey "2024-03-11", todayKey "2024-03-12" and an IOException delivered on a resume with label 1. Today the IOException leaves invokeSuspend and this class records nothing. Afterwards the same IOException leaves, preceded by a warning containing dateKey=2024-03-11, todayKey=2024-03-12 and entry label=1. Had the call thrown on the first entry, the warning would say entry label=0. A test should attach a handler to the logger, check both entry values and the identity of the rethrown exception, and confirm that a CancellationException passes through with no record.

@@ -12,10 +12,14 @@
 import app.prayer.PrayerWindow;
 import app.prayer.data.PrayerSettingsRepository;
 import com.telbetia.prayer.MainActivity;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 /** The coroutine SyncPrayerAction starts on IO to mark a prayer (applyPrayerSettings). */
 public final class ApplyPrayerSettings extends B1.j_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(ApplyPrayerSettings.class.getName());
     /**
      * 0 before the call, 1 once applyPrayerSettings has been started; any other value is rejected
      * in invokeSuspend.
@@ -66,6 +70,22 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Read before the body runs, which moves label on: 0 is a failed start, 1 a failed resume.
+        int entryLabel = this.label;
+        try {
+            return this.runBody(obj);
+        } catch (CancellationException e) {
+            // Cancellation is a normal way for the job to end, so it is not reported.
+            throw e;
+        } catch (Throwable e) {
+            LOGGER.log(Level.WARNING, "Marking prayer failed: prayer=" + this.prayer + ", dateKey=" + this.dateKey
+                    + ", todayKey=" + this.todayKey + ", entry label=" + entryLabel, e);
+            throw e;
+        }
+    }
+
+    /** The state machine itself; invokeSuspend adds the failure logging around it. */
+    private Object runBody(Object obj) {
         Object suspended = A1.a_2.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i == 0) {
